The port stats carry a transfer rate and an I/O rate between target and initiator port, but give no average amount moved per I/O, which tells small-block load from large-block load. Callers have to divide the two themselves and cope with unset or zero counters. Offer that average, keeping fractions, with a clear "no value" for idle or incomplete stats. Existing behaviour and the wire elements must stay as they are.

The stats object hands back its counters one at a time: getTargetIops returns the stored BigInteger, and withTargetIops assigns whatever it is given and returns this. Nothing relates targetIops to targetIoKbps, although both are rates for the same target and initiator port, and their quotient is the average size of a transfer. Anyone who wants that figure has to do the division outside, and the obvious way to do it is wrong in two respects. BigInteger division drops the fraction, and a port with no traffic has a zero divisor, which ends in an ArithmeticException.

I want one derived method, averageTransferPerIo, next to the I/O rate it divides by. Storing the average as another field would be worse: it could go stale as soon as either rate is set again, and it would raise the question of whether it belongs in equality and on the wire. Computing it on each call avoids both. I leave it without annotations, since it is not an element of the typedef, and I avoid a get prefix because something that walks bean properties could otherwise pick it up. Whether any such code handles these objects still has to be checked, but the name costs nothing.

Take 4096 for targetIoKbps and 1000 for targetIops. Today a caller gets those two numbers, and plain BigInteger division turns them into 4; the new method returns 4.10. With 500 and 1000 the integer quotient is 0, which looks like no transfer at all, while the method returns 0.50. The scale has to be explicit: 10 over 3 has no finite decimal expansion, so BigDecimal's divide without a scale or rounding throws. Two decimals rounded half up gives 3.33, which is enough to judge a block size. The result is in whatever unit targetIoKbps counts in, because the seconds cancel, and I say so in the Javadoc instead of promising bytes.

When either rate is null there is nothing to compute, so the method returns null. A zero targetIops also gives null and not zero, because an idle port has no average, and zero would read as a measured size. A zero transfer rate with a non-zero I/O rate is a real answer and comes out as 0.00. The with-method accepts negative values without complaint, so I do not judge them in the new method either; they simply go through the division.

StorageArrayPort takes these objects in lists, and an extra method changes nothing for it. A test should pin down 4.10 and 0.50 for the pairs above, 3.33 for the repeating fraction, and null for each missing rate and for zero I/O. It should compare the BigDecimal with its scale, and also check that calling the method leaves both rates as they were.

@@ -14,7 +14,9 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -370,6 +372,31 @@
     public StorageArrayPortStats withTargetIops(BigInteger targetIops) {
         this.targetIops = targetIops;
         return this;
+    }
+
+    /**
+     * Average amount transferred per I/O, derived from target-io-kbps and target-iops. Both are
+     * per-second rates between the same target and initiator port, so the seconds cancel out and
+     * the result is in the unit that target-io-kbps counts in.
+     *
+     * This is not an element of the typedef. It has no annotations and no field of its own, and
+     * its name has no get prefix so that it is not taken for a bean property.
+     *
+     * @return the average rounded half up to two decimals, or null when either rate is unset or
+     *         target-iops is zero
+     */
+    public BigDecimal averageTransferPerIo() {
+        if (this.targetIoKbps == null || this.targetIops == null) {
+            return null;
+        }
+        // An idle port has no average. Zero would read as a measured size, so null is returned.
+        if (this.targetIops.signum() == 0) {
+            return null;
+        }
+        // BigInteger division would drop the fraction, and an explicit scale is needed because
+        // the quotient may have no finite decimal expansion.
+        return new BigDecimal(this.targetIoKbps)
+                .divide(new BigDecimal(this.targetIops), 2, RoundingMode.HALF_UP);
     }
 
     /**
